When an announcement list contains a null entry, the row for it is not blanked. A recycled row keeps the previous announcement's title, summary, stock, date and tap action. The user sees an announcement that is not at that position, and tapping it opens the old article.

Every row should show only what belongs at its position. A null entry should give an empty row that does nothing when tapped. When real data comes back to that position, the row should fill and open normally again. Non-null entries should behave exactly as they do today.

The adapter's getView reads the entry at the position before it inflates or reuses a row. It then fills the row only inside an `if(entity!=null)` block. The comment above that read admits the result: a null entry skips filling the row, "which leaves a recycled row's old content".

Nothing else touches the row in that case. The title, content, name, number and time labels keep whatever the convertView last showed. The `optionalNoticeItemLL` click listener also stays as it was, and that listener is an anonymous class that captured the previous `entity`.

The label problem is cosmetic, but the listener is worse. It builds an Intent for WebViewActivity from the captured entity's title, content URL, summary and GgggId. So tapping a blank position opens a different announcement.

An example. Position 0 first holds an entry titled "Annual report" with one related stock and a date string of 20230115093000. The row then shows "Annual report", the stock's name and code, and 2023-01-15. Later the list behind the adapter changes, through the list returned by getDataList or a list passed to setDataList, and position 0 becomes null.

Whenever the ListView hands back the row that showed "Annual report", all of that text stays on screen. A tap still starts WebViewActivity with "Annual report" and its URL and ObjectId. With the fix, the same bind leaves every label empty, and a tap does nothing.

The rest of the binding already tries hard to avoid stale state. The no-stocks branch clears the name and number labels. The catch around the date parse clears the time label "so that no stale date remains". The click listener comment says it is set anew on each bind precisely so that a reused row opens the right announcement. The null-entry path is the one gap in that scheme, so the fix belongs here and should follow the same habits.

I considered other options. The first is to filter nulls out in getCount and getItem, or to compact the list in setDataList. That would shift positions and make getItem disagree with what the list holds. It would also mean copying or mutating a list that getDataList hands back by reference, and callers may rely on editing that list in place. It changes what callers see, so I rule it out.

The second is to inflate a fresh binding whenever the entry is null. That would work, but it throws away recycling for no gain and still leaves the question of what a tap should do.

Clearing the reused row is the smallest change that matches the existing style. I add an else branch that calls a private `clearRow(binding)`. It sets the title, content and time labels to the empty string, the same way the file already clears labels, and it clears the stock labels. It then calls `setOnClickListener(null)` and `setClickable(false)` on `optionalNoticeItemLL`.

Dropping the listener alone would leave the layout clickable. It would still show press feedback and swallow the tap, so a null entry would look tappable. Making it non-clickable is the honest state for an empty row.

Rows for real entries need no extra step to recover. View.setOnClickListener makes the view clickable again when it is not already, and the non-null path always sets a fresh listener. So a row that showed a null entry and then binds a real one becomes tappable again.

The stock-label clearing now happens in two places: the existing no-stocks branch and the new clearing of the whole row. I move the two setText calls into a small `clearStockLabels(binding)` helper and call it from both places, so the two paths cannot drift apart. The no-stocks branch behaves exactly as before. The comment above it, that with no stocks the name and number labels are cleared, stays true.

Non-null entries see no other change. The title, summary, first stock, date formatting, the intent extras and the ObjectId all stay as they are. The catch still handles only ParseException and still clears the time label. getCount, getItem, getItemId, the constructor and the data-list accessors are untouched. Both setDataList calls in the notice fragment, one with an empty list and one with the event's lists, behave as before. An empty list still gives zero rows, so the new branch is never reached for it.

Three comments need updating. The comment above the read in getView must stop saying the old content is left behind. It should say that the row is cleared instead. The comment on the click listener should add that a row bound to a null entry has its listener dropped. The class comment should say that a null entry inside the list gives an empty row that ignores taps, since that is behaviour a caller can now rely on.

A test should bind a non-null entry into a fresh row, then bind a null entry at the same position using that row as convertView. It should then assert that all five labels are empty and that performClick on `optionalNoticeItemLL` starts no activity and reports that the view is not clickable.

It should then bind a second non-null entry into the same row. That entry's title, first stock and formatted date should appear, and a click should start WebViewActivity with that entry's title, URL and GgggId. A separate case should keep the no-stocks path covered: a non-null entry with zero GgggStocks still shows empty name and number labels after a row that had a stock.

@@ -1,8 +1,8 @@
 /*
  * Lists company announcements from F10 data, with title, summary, first related stock and date on
  * each row, and opens a tapped one in WebViewActivity. The list comes from the constructor or from
- * setDataList and may be null, which gives zero rows. Row bindings are kept in view tags for
- * reuse.
+ * setDataList and may be null, which gives zero rows. A null entry inside the list gives an empty
+ * row that ignores taps. Row bindings are kept in view tags for reuse.
  */
 package com.prilerex.CaiJiSong.market.adapter;
 
@@ -64,8 +64,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before binding so that a null entry can skip filling the row, which leaves a
-        // recycled row's old content.
+        // Read before binding. A null entry skips filling from the entity and has the row
+        // cleared instead, so a recycled row does not keep the previous announcement.
         final F10Data.XwggGgggListOutput entity=dataList.get(position);
         LayoutOptionalNoticeItemBinding binding;
         if(convertView==null){
@@ -84,11 +84,11 @@
                 binding.optionalNoticeItemName.setText(entity.getGgggStocks(0).getStockName());
                 binding.optionalNoticeItemNumber.setText(entity.getGgggStocks(0).getStockCode());
             }else{
-                binding.optionalNoticeItemName.setText("");
-                binding.optionalNoticeItemNumber.setText("");
+                clearStockLabels(binding);
             }
 
             // Set anew on each bind, so a reused row opens the announcement now at this position.
+            // A row bound to a null entry has the listener dropped in clearRow instead.
             binding.optionalNoticeItemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +117,33 @@
                 e.printStackTrace();
                 binding.optionalNoticeItemTime.setText("");
             }
+        }else{
+            // A null entry still gets every label and the tap cleared, so a reused row neither
+            // shows the previous announcement nor opens it.
+            clearRow(binding);
         }
         return convertView;
     }
+
+    /**
+     * Empties every label of the row and drops its tap action. Used for null entries, whose
+     * recycled row would otherwise keep the previous entry's texts and click listener. A later
+     * bind of a real entry sets a new listener, which makes the row clickable again.
+     */
+    private void clearRow(LayoutOptionalNoticeItemBinding binding){
+        binding.optionalNoticeItemTitle.setText("");
+        binding.optionalNoticeItemContent.setText("");
+        clearStockLabels(binding);
+        binding.optionalNoticeItemTime.setText("");
+        binding.optionalNoticeItemLL.setOnClickListener(null);
+        binding.optionalNoticeItemLL.setClickable(false);
+    }
+
+    /**
+     * Empties the related stock name and number labels of the row.
+     */
+    private void clearStockLabels(LayoutOptionalNoticeItemBinding binding){
+        binding.optionalNoticeItemName.setText("");
+        binding.optionalNoticeItemNumber.setText("");
+    }
 }
